Saving a reins account treats the two edit types unevenly. An add is refused when the account already exists or the reins code is unknown. An edit goes straight to the view helper and the update, so it can run against an account or reins record that no longer exists. A missing or unrecognised edittype either throws on the string comparison or forwards by an empty name, and the user gets no message. Edits should be checked against stored data, and every request should end on the result page with a clear success or failure message.

Today `execute` reads `edittype` and the session's `prpdAccountDto`. For "add" it runs two checks before saving. `uiPrpdAccountAction.isExist(reinsCode, "", currency)` must be false. `uiPrpdReinsAction.isExist(reinsCode)` must be true. Only then does it call `addPrpDAccount` on the view helper and save a one-element list. For "edit" it calls `editPrpDAccount` and `update` with no check at all. Each outcome is written out inline: set `content`, print it, set `forward`, put `content` on the request.

The gap is on the edit side. If someone opens an account for editing and another user removes the account or its reins record in the meantime, the edit still calls `update`. What happens then depends on code elsewhere. Most likely it updates nothing and the page still says "接受人帐户信息更新成功". The add path already holds the right knowledge: an account is keyed by reins code and currency, and a reins code must exist. Edit should apply the mirror image of those rules. The reins code must exist, as for add. The account must already exist, the reverse of add.

The second weakness is how `type` is read. `type.equals("add")` throws a NullPointerException when the parameter is missing. Any value other than "add" or "edit" skips both branches and leaves the local `forward` empty. The existing comment says so. `findForward("")` then very probably returns null, and Struts renders nothing. The user sees a blank page with no `content`, even though `url` was set.

My plan is to give each edit type its own private method that returns the forward name. A small pair of helpers records a failure or a success message. `execute` then only dispatches. The add method keeps the add checks in the same order, with the same messages, the same print of "before save!", and the same view-helper and save calls. Apart from the unknown-type branch, the visible result of an add does not change. The edit method checks first that the reins code exists and then that the account exists. Only after both does it call `editPrpDAccount` and `update`, with the same success text as before. Any other edittype, including a missing one, ends with forward "failure" and a message saying the operation type is unknown.

I compared by writing `"add".equals(type)` rather than `type.equals("add")`. That makes a null parameter fall into the unknown-type branch instead of throwing. It is not a separate null guard. It is how the unknown-type case is reached at all. I do not add a check for a missing DTO in the session. That is a separate concern, and this task is about the edit rules and the dispatch.

Keeping the inline style and adding two more nested if/else blocks to the edit branch would work, but that style caused the repetition in the first place. The add branch already copies the same four-line message block three times, and edit would add two more copies. A single `fail` helper that prints, sets `content`, and returns "failure", with a matching `succeed`, keeps the ordering of print and attribute identical everywhere. It also lets each method return early, which reads as a list of preconditions rather than a staircase. I also considered folding add and edit into one method with a flag. But the two paths call different helper methods, and add takes the reins code as an extra argument, so separate methods stay simpler.

For edit, the checks come before `editPrpDAccount`, so they look at the DTO as it sits in the session, which is the record being edited. The view helper probably copies request values onto the DTO and might even change reins code or currency. Checking afterwards would test the new key rather than the stored one, and `update` probably works from that stored identity anyway. Checking the stored key first answers the question that matters: does the thing being edited still exist? Whether the helper can change key fields still has to be confirmed. If it can, a rule against editing onto another account's key would be a follow-up, not part of this task.

The second argument to `uiPrpdAccountAction.isExist` is passed as an empty string, exactly as the add path does. I reuse that call form unchanged rather than guess at what the middle parameter means. The reins check on edit reuses the add path's message wording with "更新" in place of "保存". The missing-account message states plainly that the account record is absent.

The local `content` in `execute` is no longer needed because the helpers take the text directly, so it goes. The comment about the shadowing `forward` local stays true except for its last clause. That clause becomes a statement that every path, a missing or unknown edittype included, now sets it. The class comment at the top says edit updates "without either check", and the DTO comment says its key "drive[s] both existence checks". Both need rewording to describe the edit checks and the unknown-type failure. The field `forward` stays as it is, since it is package-visible and untouched by this work.

Exceptions do not change. The new add and edit methods declare `throws Exception`, like `execute`. Whatever `isExist`, `save` or `update` throw still passes through the same catch-and-rethrow blocks. The catch clauses for `UserException` and `SQLException` still compile, because a try block that can throw `Exception` can throw both. The "url" attribute is still set after the dispatch on every path that returns normally, so failure pages keep their link back to the query.

Two examples. With edittype=edit and a session DTO whose reins code was deleted since the form opened, today `editPrpDAccount` and `update` run, `content` becomes "接受人帐户信息更新成功", and the forward is "success". Afterwards `uiPrpdReinsAction.isExist` returns false, nothing is updated, `content` becomes "不存在改接受人，无法更新！", and the forward is "failure". With no edittype parameter, today `type.equals` throws before anything is set on the request. Afterwards `content` is "未知的操作类型，无法保存！", `url` is "/reins/prpdReinsQuery.do?rowsPerPage=8", and the forward is "failure".

A test should pin down several cases. Add must give the same three outcomes and messages as now. Edit must fail without touching the view helper or `update` when either the reins code or the account is missing, and succeed with the old message when both exist. A missing edittype and an unknown one such as "delete" must both give "failure" with the new message and still carry `url`. The ordering check for add matters too. An existing account must be reported even when the reins code is gone, because the account check still runs first.

@@ -2,9 +2,11 @@
  * Saves a reins account kept in the session under "prpdAccountDto", picking insert or update from
  * the "edittype" request parameter. For "add" it refuses an account already stored for the same
  * reins code and currency, or one whose reins code has no matching reins record; otherwise it
- * passes the request and DTO to the view helper and saves the DTO. For "edit" it does the same
- * helper step and then updates the DTO without either check. Each completed path leaves a message
- * in request attribute "content" and a return URL in "url", then forwards by name.
+ * passes the request and DTO to the view helper and saves the DTO. For "edit" it refuses when the
+ * reins code has no reins record or no account is stored for that reins code and currency;
+ * otherwise it does the same helper step and updates the DTO. Any other edittype, a missing one
+ * included, fails. Each completed path leaves a message in request attribute "content" and a
+ * return URL in "url", then forwards by name.
  */
 package com.sylarix.reins.utility.ui.control.facade;
 
@@ -41,15 +43,14 @@
                                  HttpServletRequest httpServletRequest,
                                  HttpServletResponse httpServletResponse) throws
             Exception {
-        String content = "";
         // This local shadows the field of the same name, and only the local reaches findForward;
-        // an edittype other than "add" or "edit" leaves it empty.
+        // every path, a missing or unknown edittype included, sets it.
         String forward = "";
 
         String type = httpServletRequest.getParameter("edittype");
         HttpSession session = httpServletRequest.getSession();
         // The DTO is not built here; it must already be in the session, and its reins code and
-        // currency drive both existence checks.
+        // currency drive the existence checks of both add and edit.
         PrpDAccountDto prpdAccountDto = (PrpDAccountDto) session.
                                         getAttribute("prpdAccountDto");
         UIPrpDAccountAction uiPrpdAccountAction = new UIPrpDAccountAction();
@@ -59,50 +60,17 @@
         try {
             System.out.println("UIPrpdAccountPost");
 
-            if (type.equals("add")) {
-                // First check: an account with this reins code and currency already exists, so the
-                // add fails with forward "failure".
-                if (uiPrpdAccountAction.isExist(prpdAccountDto.getReinsCode(),
-                                                "", prpdAccountDto.getCurrency())) {
-                    content = "已存在该接受人帐户信息！";
-                    System.out.println(content);
-                    forward = "failure";
-                    httpServletRequest.setAttribute("content",
-                        content);
-                } else {
-                    // Second check: the reins code itself must exist through the reins action
-                    // before an account can be attached to it.
-                    if (!uiPrpdReinsAction.isExist(prpdAccountDto.getReinsCode())) {
-                        content = "不存在改接受人，无法保存！";
-                        System.out.println(content);
-                        forward = "failure";
-                        httpServletRequest.setAttribute("content",
-                                content);
-                    } else {
-                        System.out.println("before save!");
-                        // The request goes to the view helper together with the DTO and its reins
-                        // code before anything is saved.
-                        prpdAccountViewHelper.addPrpDAccount(httpServletRequest, prpdAccountDto,
-                                                             prpdAccountDto.getReinsCode());
-                        ArrayList prpdAccountDtoList = new ArrayList();
-                        prpdAccountDtoList.add(prpdAccountDto);
-                        // save takes a list, so the single DTO is wrapped in a one-element list.
-                        uiPrpdAccountAction.save(prpdAccountDtoList);
-                        content = "接受人帐户信息保存成功";
-                        System.out.println(content);
-                        forward = "success";
-                        httpServletRequest.setAttribute("content",
-                                content);
-                    }
-                }
-            } else if (type.equals("edit")) {
-                prpdAccountViewHelper.editPrpDAccount(httpServletRequest, prpdAccountDto);
-                uiPrpdAccountAction.update(prpdAccountDto);
-
-                content = "接受人帐户信息更新成功";
-                System.out.println(content);
-                forward = "success";
-                httpServletRequest.setAttribute("content", content);
+            if ("add".equals(type)) {
+                forward = addAccount(httpServletRequest, prpdAccountDto,
+                                     uiPrpdAccountAction, uiPrpdReinsAction,
+                                     prpdAccountViewHelper);
+            } else if ("edit".equals(type)) {
+                forward = editAccount(httpServletRequest, prpdAccountDto,
+                                      uiPrpdAccountAction, uiPrpdReinsAction,
+                                      prpdAccountViewHelper);
+            } else {
+                // A missing or unrecognised edittype saves nothing but still reports why.
+                forward = fail(httpServletRequest, "未知的操作类型，无法保存！");
             }
             // Set on every path that finishes, failures included, so the result page always gets
             // the same query link.
@@ -117,4 +85,71 @@
         }
         return actionMapping.findForward(forward);
     }
+
+    /**
+     * 新增帐户：帐户不能重复，接受人必须存在
+     */
+    private String addAccount(HttpServletRequest httpServletRequest,
+                              PrpDAccountDto prpdAccountDto,
+                              UIPrpDAccountAction uiPrpdAccountAction,
+                              UIPrpDReinsAction uiPrpdReinsAction,
+                              PrpDAccountViewHelper prpdAccountViewHelper) throws
+            Exception {
+        // First check: an account with this reins code and currency already exists, so the
+        // add fails with forward "failure".
+        if (uiPrpdAccountAction.isExist(prpdAccountDto.getReinsCode(),
+                                        "", prpdAccountDto.getCurrency())) {
+            return fail(httpServletRequest, "已存在该接受人帐户信息！");
+        }
+        // Second check: the reins code itself must exist through the reins action
+        // before an account can be attached to it.
+        if (!uiPrpdReinsAction.isExist(prpdAccountDto.getReinsCode())) {
+            return fail(httpServletRequest, "不存在改接受人，无法保存！");
+        }
+        System.out.println("before save!");
+        // The request goes to the view helper together with the DTO and its reins
+        // code before anything is saved.
+        prpdAccountViewHelper.addPrpDAccount(httpServletRequest, prpdAccountDto,
+                                             prpdAccountDto.getReinsCode());
+        ArrayList prpdAccountDtoList = new ArrayList();
+        prpdAccountDtoList.add(prpdAccountDto);
+        // save takes a list, so the single DTO is wrapped in a one-element list.
+        uiPrpdAccountAction.save(prpdAccountDtoList);
+        return succeed(httpServletRequest, "接受人帐户信息保存成功");
+    }
+
+    /**
+     * 修改帐户：接受人和帐户都必须存在
+     */
+    private String editAccount(HttpServletRequest httpServletRequest,
+                               PrpDAccountDto prpdAccountDto,
+                               UIPrpDAccountAction uiPrpdAccountAction,
+                               UIPrpDReinsAction uiPrpdReinsAction,
+                               PrpDAccountViewHelper prpdAccountViewHelper) throws
+            Exception {
+        // Both checks run on the DTO as held in the session, before the view helper
+        // applies the request to it, so they test the record being edited.
+        if (!uiPrpdReinsAction.isExist(prpdAccountDto.getReinsCode())) {
+            return fail(httpServletRequest, "不存在改接受人，无法更新！");
+        }
+        if (!uiPrpdAccountAction.isExist(prpdAccountDto.getReinsCode(),
+                                         "", prpdAccountDto.getCurrency())) {
+            return fail(httpServletRequest, "不存在该接受人帐户信息，无法更新！");
+        }
+        prpdAccountViewHelper.editPrpDAccount(httpServletRequest, prpdAccountDto);
+        uiPrpdAccountAction.update(prpdAccountDto);
+        return succeed(httpServletRequest, "接受人帐户信息更新成功");
+    }
+
+    private String fail(HttpServletRequest httpServletRequest, String content) {
+        System.out.println(content);
+        httpServletRequest.setAttribute("content", content);
+        return "failure";
+    }
+
+    private String succeed(HttpServletRequest httpServletRequest, String content) {
+        System.out.println(content);
+        httpServletRequest.setAttribute("content", content);
+        return "success";
+    }
 }
